A host can only give the SDK its config when it creates the component. If the config changes while the app runs, for example because another user's token applies, the host has to construct a second component. That also creates a second set of HTTP clients, metrica, dispatchers and scopes, although none of them depend on the config.

Let a host get a component for a different config from one it already has, sharing everything the config does not affect. The existing component and its sessions must keep their own config, and constructing from a Context must work as before.

The component takes a Context and a BaseConfig and creates everything it owns in property initializers. The config is a val, so a host whose config changes has one route today: call the constructor again. That runs every initializer again, including provideOkHttpClients, Metrica(), CoroutineDispatchers() and CoroutineScopes(). None of those four receives the config. Of the objects built there, AuthFacade and the networks take it directly, and the APIs probably depend on it only through the networks.

The cost is more than a few allocations. A second client set probably means a second connection pool and its own threads, which OkHttp advises against. A second Metrica may also split whatever the first one has collected, though I would have to check that class to be sure. The class describes itself as holding one instance of each SDK-scoped object, and a config change quietly breaks that for the process.

Making config a var would be the shortest route, but it is wrong here. AuthFacade and the networks receive the config as a constructor argument, so assigning a new value later would leave them with the old one, and sessions already open could see a mixture. Sessions read from the component they were opened on, so a payment under way should keep the config it started with. I therefore want a separate component per config, with the common objects handed from one to the next. The new method is withConfig, and it returns a full SdkComponent, so newSession works on it without any special case.

To hand objects over, I put the ones built without a config into a private nested class, SharedObjects, and let a private primary constructor accept it beside the config. The rule for membership is simple: if building an object needs no BaseConfig, it belongs there. That covers the application context, serializer, polling options, metrica, dispatchers, scopes, clients and requests logger. Passing each as its own constructor parameter would also work, but it gives a long private signature that has to be kept in step by hand.

Take config A with token "a" and config B with token "b". At present SdkComponent(context, A) and SdkComponent(context, B) have different metrica instances and two client sets. With the new method, first = SdkComponent(context, A) and second = first.withConfig(B) give second.config === B and second.metrica === first.metrica, while second.authFacade is a new AuthFacade built from B. first.config is still A, and a session opened from first goes on reading first. Calling withConfig(A) on first also returns a new component; I see no need to treat an equal config specially.

The public construction path stays compatible. A secondary constructor keeps the same two parameters, context and config, in the same order, so existing calls such as those in the tests compile as they are, and each still gets its own fresh set of objects. The members sessions read, including coroutineDispatchers and coroutineScopes, keep their names and visibility and simply come from the holder. The given context is still reduced to its application context before anything stores it, so an Activity is not retained.

Two details need care. The clients and the requests logger are now created before AuthFacade rather than after it, since the holder is complete before the component's own initializers run. Neither receives anything from the auth facade, so I expect no effect. Sharing the scopes also means that cancelling them would affect every component in the chain, but sessions of one component already share them, so that risk is not new in kind.

A test should build a component, derive a second one with another config, and check that metrica, coroutineScopes, coroutineDispatchers and serializer are the same instances, that authFacade and yPayApi are not, and that the first component's config is unchanged. A request through each yPayApi against a stub server would pin down the part that matters most: each component sends its own config's token, even after the other has been used. Two components constructed directly should still have distinct metrica instances.

@@ -3,7 +3,8 @@
  * and shared OkHttp clients feed three networks held by one NetworkFacade. The three API objects
  * share that facade and one RequestsLogger. Each newSession() call then builds a SessionComponent
  * that reads these objects, so all sessions share the same APIs, auth facade, metrica, dispatchers
- * and scopes.
+ * and scopes. A component made by withConfig() for another config takes over every object that is
+ * built without a config, and builds only the auth facade, the networks and the APIs anew.
  */
 package com.yandex.pay.inapps.di
 
@@ -42,30 +43,30 @@
  * with its Context and a [BaseConfig]. It holds one instance of each SDK-scoped object and opens
  * payment sessions with [newSession].
  */
-class SdkComponent(context: Context, val config: BaseConfig) {
+class SdkComponent private constructor(private val shared: SharedObjects, val config: BaseConfig) {
+    constructor(context: Context, config: BaseConfig) : this(SharedObjects(context.applicationContext), config)
+
     /**
      * The application context is kept instead of the given one, so an Activity passed in is not
      * held for the component's lifetime.
      */
-    internal val applicationContext: Context = context.applicationContext
-    private val appNetworkModule = AppNetworkModule()
+    internal val applicationContext: Context = shared.applicationContext
 
     /**
      * Declared before the networks and APIs because property initializers run top to bottom and
      * later lines read it. Moving it below them would leave them reading null.
      */
-    internal val serializer: Serializer = appNetworkModule.providesKotlinSerializer(KotlinSerializer())
-    private val pollingOptions: PollingOptions =
-        `AppNetworkModule_Companion_ProvidePollingOptions$core_network_releaseFactory`.`providePollingOptions$core_network_release`()
-    val metrica = Metrica()
+    internal val serializer: Serializer = shared.serializer
+    private val pollingOptions: PollingOptions = shared.pollingOptions
+    val metrica = shared.metrica
     val authFacade: IAuthFacade = AuthFacade(config)
-    internal val coroutineDispatchers = CoroutineDispatchers()
-    internal val coroutineScopes = CoroutineScopes()
+    internal val coroutineDispatchers = shared.coroutineDispatchers
+    internal val coroutineScopes = shared.coroutineScopes
 
     /**
      * One client set, built with VersionInterceptor, is handed to all three networks.
      */
-    private val okHttpClients = provideOkHttpClients(VersionInterceptor(applicationContext))
+    private val okHttpClients = shared.okHttpClients
     /**
      * Each NetworkName maps to its network, and all three read the same clients, serializer and
      * config.
@@ -77,7 +78,7 @@
             NetworkName.MOBILE_PAYMENT to MobilePaymentNetwork(okHttpClients, serializer, config),
         )
     )
-    private val requestsLogger = RequestsLogger()
+    private val requestsLogger = shared.requestsLogger
 
     /**
      * The factory arguments are positional. yPayApi takes the polling options before the
@@ -96,4 +97,26 @@
      * Each call creates a new SessionComponent with its own session-scoped objects.
      */
     fun newSession(): SessionComponent = SessionComponent(this)
+
+    /**
+     * Returns a component for another [config], for example after the host's user changes. It
+     * shares this component's HTTP clients, metrica, dispatchers and scopes. This component and
+     * the sessions opened from it keep their own config.
+     */
+    fun withConfig(config: BaseConfig): SdkComponent = SdkComponent(shared, config)
+
+    /**
+     * The objects that are built without a config. A component and those made from it through
+     * [withConfig] hold the same instance.
+     */
+    private class SharedObjects(val applicationContext: Context) {
+        val serializer: Serializer = AppNetworkModule().providesKotlinSerializer(KotlinSerializer())
+        val pollingOptions: PollingOptions =
+            `AppNetworkModule_Companion_ProvidePollingOptions$core_network_releaseFactory`.`providePollingOptions$core_network_release`()
+        val metrica = Metrica()
+        val coroutineDispatchers = CoroutineDispatchers()
+        val coroutineScopes = CoroutineScopes()
+        val okHttpClients = provideOkHttpClients(VersionInterceptor(applicationContext))
+        val requestsLogger = RequestsLogger()
+    }
 }
